When a child document is linked to its parent by more than one key, the child query matches each key column on its own: every column gets its own IN list over the whole batch, and the lists are joined with AND. A child row whose first key comes from one parent and second key from another parent therefore gets through, and it is indexed under the wrong parent. Child rows should be returned only when all of their keys match those of one and the same parent in the batch. Single-key links and unkeyed documents should behave exactly as they do now.

Today getSelectStatement wraps the view query as "select * from (q) " and then, for each link that has a primary key, appends one filter of the form "(pk in (:a,...,:b))". The first one is introduced by WHERE and the later ones by AND. addLink numbers the markers so that link n owns the markers n * batchSize + 1 up to (n + 1) * batchSize. On the binding side, bind walks the same links, and _bind puts parent i's foreign key value for link n into marker n * batchSize + i + 1. The layout is consistent. The trouble is what the SQL means.

For one key, an IN list is exactly right. For two or more keys, separate IN lists joined by AND test each column against the set of all parents' values independently. Take a batch of two parents, P0 with keys (a1, b1) and P1 with keys (a2, b2), and two links with a batchSize of 2. The present statement is "select * from (q)  WHERE (pk1 in (:1,:2)) AND (pk2 in (:3,:4))", bound as :1=a1, :2=a2, :3=b1, :4=b2. A child row (a1, b2) passes both lists, yet neither parent owns that pair. The crawler then attaches the row to whichever parent it matches on, or duplicates it. This is the usual composite-key pitfall, and nothing in the class guards against it.

What I want is a filter that tests each parent's key pair as a unit: "WHERE ((pk1 = :1 AND pk2 = :2) OR (pk1 = :3 AND pk2 = :4))". Each parent gets its own group of equality tests joined by AND, and the groups are joined by OR. With the same two parents the binding becomes :1=a1, :2=b1, :3=a2, :4=b2. The row (a1, b2) now fails both groups, while (a1, b1) and (a2, b2) still pass. The number of markers stays batchSize times the number of keyed links, so the statement needs no more bind values.

I considered a row-value IN list, "(pk1, pk2) in ((:1,:2),(:3,:4))". It is shorter, but the wrapped query is run against whatever database the crawler points at, and the OR-of-AND form is plain standard SQL that every driver accepts. So I prefer the OR form. I also considered keeping the AND-joined IN lists and filtering mismatched rows afterwards in Java. That would move the check away from the statement and still fetch rows that can never be used, so I reject it.

For a single keyed link I keep the IN list exactly as it is. The new marker layout makes this fall out naturally. If parent i fills the markers of its group in link order, then with k keyed links, parent i's value for keyed link n goes to marker i * k + n + 1. For k = 1 that reduces to i + 1, which is what the old formula gives for link 0. So single-key documents get byte-for-byte the same statement and the same binding. With one link and a batchSize of 3, the statement stays "select * from (q)  WHERE (pk1 in (:1,:2,:3))". When no link has a primary key, the old loop left whereClause empty and returned "select * from (q) ". The new code does the same, because neither builder runs when the key count is zero.

The statement side therefore splits into two builders. addLink becomes a simple builder for the single-key case. It no longer needs the running clause or an offset, and no longer needs to look for an earlier WHERE, because it is only ever the one filter. The second builder produces the grouped OR form from the array of key column names. getSelectStatement collects the primary keys of the keyed links in link order, which keeps the existing rule that a link without a primary key is skipped and the markers are numbered over the links kept. It then picks the builder by how many keys it found. addLink is private, so changing its signature touches nobody else.

On the binding side I keep bind's outer loop over links untouched. It already hands _bind the link's index, which selects the type from linkAttr, and the link's position among the keyed links. Only _bind's arithmetic changes. It needs the number of keyed links as the stride, and I compute that with a small private counter that applies the same primary-key test as the two loops. _bind is only reached from inside bind's walk over links, so links is not null there, and the count has the same guarantee as the loop around it. Recounting once per link is a handful of comparisons and not worth threading through the signature.

I keep the null-parent behaviour as it is. The first null entry still stops binding for the link, and the markers of that parent and the ones after it stay unbound, as the existing comment says. Across all links the same number of markers stays unbound as before, only now they are the trailing groups instead of trailing slices of every link's list. A null foreign key value is still bound with setObject(position, null). "pk = NULL" is never true, just as a NULL inside an IN list never matched, so such a parent still contributes no rows.

The type dispatch in _bind stays as it is: BigDecimal for the Number domain, setDate for the Date domain, and setString otherwise. Only the marker expression, which appears four times, is replaced by a single position variable computed once per parent.

The crawler sets the batch size to the smaller of the number of parents and its own batch size, calls getSelectStatement(null), prepares the statement, and calls bind with the same parent list. Those calls keep their signatures and their order. The statement and binding they get for single-key children are unchanged. For multi-key children they get fewer, correct rows, which is the point. If a caller ever passes more parents than batchSize, the extra parents land on marker numbers past the end of the statement. The driver rejects that, as it rejects the overflow today.

Several comments become false and need fixing. The batchSize comment says each link takes batchSize markers and one query covers that many parents per link; it should now describe markers per parent. The example in getSelectStatement shows the AND-joined IN lists and has to show both forms. The comment in addLink about marker ranges per offset goes away with the offset. The formula comment in _bind and its javadoc for the marker parameter have to describe the per-parent grouping. bind's javadoc gains a sentence saying that one parent's values sit next to each other. The class comment gets a short note on the composite-key rule, since that is now the class's contract.

A test should pin down the statement text for three cases. With no keyed link the result is the bare wrapped query. With one keyed link and batchSize 3 it is the unchanged IN list. With two keyed links and batchSize 2 it is the grouped OR form. A binding test with a recording PreparedStatement should check that, for parents (a1, b1) and (a2, b2), markers 1 to 4 receive a1, b1, a2, b2 in that order, and that a null parent in the middle leaves its group and every later group unbound. Against a real table, a child row (a1, b2) must no longer be returned.

A link placed between two keyed links but lacking a primary key deserves a case of its own. For links [pk1, none, pk3], bind passes link index 2 with keyed position 1. The type then comes from linkAttr[2], while the value goes into the second slot of each parent's group, matching the second column collected by getSelectStatement.

@@ -12,6 +12,10 @@
 /**
  * A basic implementation of a relational document. NOT to be implemented 
  * at top level...
+ *
+ * Child rows are fetched for a batch of parents at a time. When the document is linked by
+ * several keys, a child row is returned only if all of its keys match those of one and the
+ * same parent.
  *
  */
 public class VORelationalDocumentImpl extends VODocumentImpl {
@@ -20,8 +24,8 @@
      
     
     /**
-     * Each link takes batchSize bind markers, and one query covers at most this many parents per
-     * link.
+     * Each parent takes one bind marker per link with a primary key, and one query covers at
+     * most this many parents.
      */
     private int batchSize = 10;
     
@@ -58,18 +62,26 @@
             return query;
         }
         
-        // The query is wrapped so that filters apply to its output columns. With two links and a
-        // batchSize of 3 the result is "select * from (q)  WHERE (pk1 in (:1,:2,:3)) AND (pk2 in
-        // (:4,:5,:6))".
+        // The query is wrapped so that filters apply to its output columns. With one link and a
+        // batchSize of 3 the result is "select * from (q)  WHERE (pk1 in (:1,:2,:3))". With two
+        // links and a batchSize of 2 it is "select * from (q)  WHERE ((pk1 = :1 AND pk2 = :2) OR
+        // (pk1 = :3 AND pk2 = :4))", so a child row must match all keys of the same parent.
         String queryStmt = "select * from (" + query + ") ";
         
         String whereClause = "";
         
         // A link without a primary key is left out; the markers are numbered over the links kept.
+        String[] keys = new String[getKeyCount()];
         for (int i = 0, n = 0; i < links.length; i++) {
             if (links[i].primaryKey != null && links[i].primaryKey.length() != 0) {
-                whereClause = addLink(whereClause, links[i].primaryKey, n++);
-            }
+                keys[n++] = links[i].primaryKey;
+            }
+        }
+        
+        if (keys.length == 1) {
+            whereClause = addLink(keys[0]);
+        } else if (keys.length > 1) {
+            whereClause = addTuples(keys);
         }
         
         return queryStmt + whereClause;  
@@ -80,7 +92,8 @@
     
     /**
      * Link i is bound from the parent field links[i].foreignKey using the type of linkAttr[i], so
-     * links and linkAttr must line up by position.
+     * links and linkAttr must line up by position. The values of one parent sit next to each
+     * other, one per link with a primary key, as getSelectStatement lays the markers out.
      */
     public void bind(PreparedStatement statement, List parentDocs) throws SQLException {
  
@@ -97,31 +110,66 @@
     }
     
 
-    private String addLink(String queryStmt, String primaryKey, int offset) {
-        String stmt = queryStmt;
-        
-        if (primaryKey != null && primaryKey.length() != 0) {
-
-            // Only the clause built so far is searched, not the wrapped query.
-            if (stmt.toUpperCase().indexOf("WHERE ") != -1) {
-                stmt += (" AND (" + primaryKey + " in (");
-            } else {
-                stmt += (" WHERE (" + primaryKey + " in (");                                
-            }
-            
-        }
+    /**
+     * Builds the filter for a single keyed link. Parent i fills marker i + 1.
+     * 
+     * @param primaryKey column of the link
+     * @return the where clause
+     */
+    private String addLink(String primaryKey) {
+        String stmt = " WHERE (" + primaryKey + " in (";
         
         for (int i = 0; i < batchSize; i++) {
-            // The markers for link offset run from offset * batchSize + 1 to (offset + 1) *
-            // batchSize.
-            stmt += (":" + ((i + offset * batchSize) + 1));
+            stmt += (":" + (i + 1));
             if (i < batchSize - 1) {
                 stmt += ",";
             }            
-        
         }
     
         return stmt + "))";    
+    }
+
+    /**
+     * Builds the filter for several keyed links. Each parent gets its own group of conditions
+     * joined by AND, and the groups are joined by OR. Parent i fills the markers
+     * i * keys.length + 1 to (i + 1) * keys.length, one per key in link order.
+     * 
+     * @param keys columns of the keyed links, in link order
+     * @return the where clause
+     */
+    private String addTuples(String[] keys) {
+        String stmt = " WHERE (";
+        
+        for (int i = 0; i < batchSize; i++) {
+            if (i > 0) {
+                stmt += " OR ";
+            }
+            stmt += "(";
+            for (int n = 0; n < keys.length; n++) {
+                if (n > 0) {
+                    stmt += " AND ";
+                }
+                stmt += (keys[n] + " = :" + (i * keys.length + n + 1));
+            }
+            stmt += ")";
+        }
+        
+        return stmt + ")";
+    }
+
+    /**
+     * Counts the links that take part in the filter, that is those with a primary key.
+     * 
+     * @return number of keyed links
+     */
+    private int getKeyCount() {
+        int count = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].primaryKey != null && links[i].primaryKey.length() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -132,7 +180,8 @@
      * @param parentDocs current parent documents 
      * @param foreignKey foreign key 
      * @param offset index of the link, which gives the type of its attribute
-     * @param marker position of the link among those bound, which numbers its markers 
+     * @param marker position of the link among those bound, which picks its marker within the
+     *        group of each parent
      * @throws SQLException can be thrown by the statement
      */   
     private void  _bind(PreparedStatement statement, List parentDocs, String foreignKey, int offset, int marker) throws SQLException {
@@ -141,8 +190,9 @@
             return;        
         }
         
-        // Parent i fills marker marker * batchSize + i + 1, matching addLink. For example, with a
-        // batchSize of 10, marker 1 and i 0, it fills :11.
+        // Parent i fills marker i * keyCount + marker + 1, matching addLink and addTuples. For
+        // example, with two keyed links, marker 1 and i 2, it fills :6.
+        int keyCount = getKeyCount();
         for (int i = 0; i < parentDocs.size(); i++) {
             IndexableDocument parentDoc = (IndexableDocument)parentDocs.get(i);
             if (parentDoc == null) {
@@ -151,18 +201,19 @@
                break;
             }                
             Object fieldValue = parentDoc.getFieldValue(foreignKey);
+            int position = i * keyCount + marker + 1;
             
             if (fieldValue == null) {
-                statement.setObject(marker * batchSize + i + 1, null);                                
+                statement.setObject(position, null);                                
             } else {
             
                 if (linkAttr[offset].getJavaType() == oracle.jbo.domain.Number.class) {
-                    statement.setBigDecimal(marker * batchSize + i + 1, 
+                    statement.setBigDecimal(position, 
                                                              new BigDecimal(fieldValue.toString()));                
                 } else if (linkAttr[offset].getJavaType() == Date.class) {
-                    statement.setDate(marker * batchSize + i + 1, (java.sql.Date)fieldValue);
+                    statement.setDate(position, (java.sql.Date)fieldValue);
                 } else {
-                    statement.setString(marker * batchSize + i + 1, fieldValue.toString());
+                    statement.setString(position, fieldValue.toString());
                 }
             
             }
